When Android recreates the camera screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always starts again from the launching intent. Someone on the show-time or "mine" tab lands back on the opening tab. Someone who came in with the "lishi" tag and has since unlocked the camera tab finds it locked again. A recreated screen should come back on the tab that was selected, with the camera tab locked or unlocked as it was. A fresh launch should behave exactly as it does now.

The screen takes everything it needs from the intent. In onCreate it reads the camera id, the camera maps, the tag and the isComeSkynet flag, copies the tag into Constant.homehistory, and calls initView. The only thing it does with savedInstanceState is refuse to hand it on: super.onCreate gets null, so that saved fragments are not restored and the adds in initView start from an empty container.

That refusal is sensible. With the camera fragment built by hand from intent data, letting the framework restore its own copies as well would leave two sets of fragments in one container. The cost is that nothing else takes over the job of remembering where the user was. Nothing in onCreate reads the bundle, so a recreated activity cannot tell itself apart from a newly launched one.

Two pieces of information get lost. One is the selected tab, which lives only in ll_selected. The other is subtler: the tag is not constant during the life of the screen. changFragment sets homelishi to the empty string so that camera-tab clicks work again, but the intent still carries "lishi". The camera fragment calls changFragment, so this is a state the screen really reaches in use.

Take a launch with no tag where the user moves to the "mine" tab. Today, on recreation, homelishi is null again, initView opens the camera tab, and that is where the user stays. With the new behaviour the saved tab value is 2, initView still opens on the camera tab, and restoreSelectedTab(2) then calls updateStatus(ll_my), so the user is back where they were.

Now take a launch with the tag "lishi", after changFragment has run and the camera tab is showing. Today the recreated screen reads "lishi" from the intent, opens on "mine" and ignores camera-tab clicks until something unlocks it again. With the saved tag, getString returns the stored empty string instead of "lishi", initView takes its ordinary path and opens on the camera tab, and the saved tab value 0 asks for no further move.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring everything back. I do not want that. The camera fragment receives its data through its constructor, so a framework-made copy would probably lack that data, and initView would have to learn to find existing fragments instead of creating them. Saving two small values and replaying the tab choice leaves the fragment setup as it is.

Another option is to write the cleared tag back into the intent and leave the bundle alone. That would cover the lock but not the tab, and it would blur what the launcher asked for with what happened afterwards. Keeping both values in onSaveInstanceState puts them in one place, and the intent stays a plain record of the launch.

The order inside onCreate matters. The saved tag has to replace homelishi before initView, because initView decides between the locked and the ordinary opening from it. The saved tab has to be applied after initView, because the views, the fragments and mFrom do not exist before then. I put the tag restore after the assignment to Constant.homehistory on purpose: that shared value keeps getting the intent's tag, as it does now. Other code probably reads it, and changing what it sees is not part of this need.

The camera tab needs care when replaying the choice. The transaction that adds the camera fragment in initView is only committed, not yet executed, when the restore runs. Asking for the camera tab from there while the screen is locked on "mine" would see a fragment that does not count as added and would add it a second time, which the fragment manager rejects. It is also never necessary: with the lock off, initView already opens on the camera tab, and with the lock on, clicks on that tab are ignored. So the restore acts only for the show-time and "mine" tabs and leaves the opening tab alone for any other value.

The remaining combinations fall out well. With "lishi" still in force and "mine" selected, updateStatus is asked for the tab it already holds and returns at once. With "lishi" in force and show-time selected, initView opens on "mine", the restore moves on to show-time, and the camera tab stays locked because homelishi still says so. These moves go through updateStatus like a click does, so label colours, underlines and mFrom stay in step with the visible fragment.

I store small numbers of my own for the tabs instead of the view ids. Generated ids may change from one build to another, and a saved bundle can outlive the process that wrote it. For the same reason both reads have defaults: a missing tab value means the camera value, which leaves the opening tab in place, and a missing tag falls back to the intent's. That fallback also covers a launch without a tag, where the stored value and the intent's are both null.

The limits are worth stating. The fragments themselves are still built afresh, so whatever was going on inside a tab, such as playback or scrolling, starts over. I also leave the tab bar's visibility out. The camera fragment drives hiddenTabBar, and a new camera fragment probably begins without whatever state made it hide the bar, so restoring a hidden bar could strand the user without tabs. A tab change made after the state is saved, and before the process dies, is lost too, which is normal for saved state.

Nothing changes for callers. The Skynet screen starts this activity through an ordinary intent, and on a first launch savedInstanceState is null, so both new branches are skipped and the path through onCreate is the present one. changFragment and hiddenTabBar keep their signatures and effects. Two comments need attention: the one above super.onCreate should say that the bundle is still read further down, and the one on changFragment should mention that the cleared tag survives recreation.

A test should recreate the activity and check the selected tab and the lock together. The cases that matter are no tag with each of the three tabs, "lishi" untouched on "mine", "lishi" with show-time selected followed by a camera click that must be ignored, and "lishi" after changFragment, which must come back on the camera tab. It should also let pending transactions run, so that a double add would show up as a failure, and check that Constant.homehistory still holds the intent's tag.

@@ -4,8 +4,10 @@
  * and an isComeSkynet flag taken from the launching intent. Tab clicks and setup both go through
  * updateStatus, which recolors the tab labels and underlines and calls switchFragment to hide the
  * fragment held in mFrom and add or show the target. While the tag is "lishi", the screen opens on
- * the "mine" tab and ignores camera-tab clicks until changFragment clears the tag. Back handling
- * reads the shared Constant.isStillPlay flag to choose between a confirm dialog and finishing.
+ * the "mine" tab and ignores camera-tab clicks until changFragment clears the tag. The selected tab
+ * and the current tag are saved in onSaveInstanceState, so a recreated screen returns to the same
+ * tab with the camera tab locked or unlocked as before. Back handling reads the shared
+ * Constant.isStillPlay flag to choose between a confirm dialog and finishing.
  */
 package com.branenia.activity;
 
@@ -38,6 +40,22 @@
 
 public class CameraCustomerActivity extends FragmentActivity {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys for the state kept while the activity is recreated: the selected tab, stored as one of
+     * the TAB_ values below, and the tag as it stands at that moment, which changFragment may have
+     * cleared since the launch.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAG = "tag";
+
+    /**
+     * Saved values for the three tabs. View ids are not used because generated ids may differ
+     * between builds, while a saved state can outlive the process that wrote it.
+     */
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_SHOWTIME = 1;
+    private static final int TAB_MINE = 2;
 
     private LinearLayout ll_shexiangji;
     private View view_shexiangji;
@@ -93,7 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops saved fragments from being restored, so
-        // the adds in initView always start from an empty container.
+        // the adds in initView always start from an empty container. The selected tab and the tag
+        // are still read from savedInstanceState further down.
         super.onCreate(null);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_camera_customer);
@@ -103,8 +122,17 @@
         isComeSkynet = getIntent().getBooleanExtra("isComeSkynet", false);
         // Copies the tag into a shared static so code outside this activity can read it.
         Constant.homehistory = homelishi;
+        if (savedInstanceState != null) {
+            // The intent still holds the launch tag even after changFragment has cleared it, so the
+            // saved tag wins. It must be in place before initView, which picks the opening tab
+            // from it.
+            homelishi = savedInstanceState.getString(STATE_TAG, homelishi);
+        }
         LogUtils.d(TAG, "==cameraDatas==" + cameraDatas.size());
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CAMERA));
+        }
 
         //动态处理权限问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,8 +191,40 @@
     }
 
     /**
+     * Moves from the tab initView opened on to the tab that was selected before the activity was
+     * recreated. Must run after initView, because updateStatus needs the views, the fragments and
+     * mFrom.
+     */
+    private void restoreSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_SHOWTIME:
+                updateStatus(ll_showtime);
+                break;
+            case TAB_MINE:
+                // With the "lishi" tag this tab is already selected and updateStatus returns early.
+                updateStatus(ll_my);
+                break;
+            default:
+                // Nothing to do for TAB_CAMERA: initView opens on it unless the tag locks it. Its
+                // add transaction is still pending here, so switching to it from the "mine" tab
+                // would add the camera fragment twice.
+                break;
+        }
+    }
+
+    /**
+     * Translates ll_selected into the TAB_ value that is saved for it.
+     */
+    private int getSelectedTab() {
+        if (ll_selected == ll_showtime) return TAB_SHOWTIME;
+        if (ll_selected == ll_my) return TAB_MINE;
+        return TAB_CAMERA;
+    }
+
+    /**
      * Clears the tag so camera-tab clicks work again, then moves to the camera tab and undoes the
-     * gray underline set in the "lishi" branch.
+     * gray underline set in the "lishi" branch. The cleared tag is part of the saved state, so the
+     * tab stays unlocked when the activity is recreated.
      */
     public void changFragment() {
         homelishi = "";
@@ -238,6 +298,17 @@
         }
     }
 
+    /**
+     * Saves what onCreate cannot get back from the intent. The tab bar's visibility is left out,
+     * because the fragments are built anew and the camera fragment decides about it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putString(STATE_TAG, homelishi);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared flag that onBackPressed reads, so it does not stay set after this
